Long metro lists are hard to move through. The adapter creates the activity's letter index map on every new list but never puts anything into it, so whatever the parent screen does with that map to jump to a letter probably finds nothing for metro rows. The list also offers no fast-scroll thumb that shows or jumps to the letter groups. Users should be able to get straight to a letter group, either from the existing letter index or by dragging a scroll thumb that shows the current letter. Row order, headings and tap behaviour must stay as they are.

Today the adapter's constructor walks the rows once and compares each row's LETTER with the previous row's, using a single space as the previous value for row 0. Wherever they differ it writes the letter into the activity's sections array at that position. Before the loop it assigns a fresh HashMap<String,Integer> to letterIndexMap, and nothing ever writes to that map afterwards. So for every metro list the map stays empty.

The name and the type, letter to Integer, strongly suggest that the parent screen uses this map to turn a touched letter into a list position, probably for its alphabet bar. I still have to check exactly how the parent reads it. Either way, an empty map means that lookup can never find a metro group. The sections array is filled, but it only marks positions. Turning a letter into a row would mean scanning it, and nothing in this adapter does that.

The second gap is that the adapter is a plain BaseAdapter. The list has no section indexer, so fast scrolling can show neither a letter nor a jump between groups. For a screen whose whole layout is letter groups, that is the natural way to move through a long list, and the group data already exists in the constructor loop. It only needs to be kept.

I want to take an example. LETTER values A, A, B, C, C produce sections [A, null, B, C, null] and an empty letterIndexMap. Once the change is in, the same list still gives sections [A, null, B, C, null], and letterIndexMap becomes {A=0, B=2, C=3}. The adapter then reports three sections, A, B and C, that start at rows 0, 2 and 3. getPositionForSection(1) returns 2, and getSectionForPosition(4) returns 2 because row 4 belongs to the C group that starts at row 3.

The group rule currently appears twice. The constructor has it, and getView repeats it with a comment saying it uses the same rule. I am adding a third user, the indexer data, so I am moving the comparison into a private isGroupStart(position). It keeps the exact current semantics: the previous LETTER, or a single space for row 0, is compared with equals against the current LETTER. A null LETTER on an earlier row still behaves as it does today. I am not turning this into a null guard, because that is not what this work is about. getView then asks isGroupStart instead of computing previous itself. Its visible result is the same: the heading is shown at group starts and explicitly hidden elsewhere for recycled views.

In the constructor, for each group start I record the letter in sections[i] as before. I add the letter and the start row to two new lists, groupLetters and groupStarts. I also put the letter into letterIndexMap, but only if the letter is not already a key. That matters when a letter comes back after another group, for example A, B, A. The list headings show A, B, A, so the indexer reports three sections, one for each heading, which keeps the thumb in step with what the user sees. The map can only hold one row per letter, and the first A at row 0 is the sensible jump target, so the later run does not overwrite it.

I considered building the indexer from the sections array alone instead of keeping two lists. The array has one slot per row and mostly nulls, so every getPositionForSection or getSectionForPosition call would have to scan it. Building the compact lists during the pass that already exists costs nothing extra and keeps the lookups simple. I also considered a TreeMap sorted by letter. That would quietly reorder groups if the data is not alphabetical, and the list itself shows rows in data order, so list order is the right order for sections.

getSections returns groupLetters as a String array. getPositionForSection clamps the index into the valid range and returns 0 for an empty list, so an out-of-range index from the fast scroller cannot throw. getSectionForPosition walks groupStarts from the end and returns the last group that starts at or before the row, with 0 as the fallback. For an ordinary list, row 0 always starts a group, so the fallback is exact. It only matters when row 0's LETTER is a single space. In that case row 0 does not count as a group start, and rows before the first recorded group are reported as section 0. That is the best answer available.

setListData still builds a new adapter for each result list, so all of this is rebuilt with the list. I also turn on fast scrolling on super.listView there, right after setAdapter, because the indexer does nothing unless the thumb is enabled. listView is used with setAdapter and is probably a ListView, which has setFastScrollEnabled. A framework fast scroller reads getSections when it attaches to the adapter. Because each list gets a new adapter, stale sections should not be an issue, though that is worth checking on a device.

Callers see no change in their contract. MetroStationQueryActivity still opens this class by its class object. The adapter keeps its name, its constructor signature, getCount, getItem and getItemId, and the same click listener per row. The only new public surface is the three SectionIndexer methods on the inner adapter, which adds to its interface without breaking anything. The two new imports are SectionIndexer and ArrayList.

Several comments change. The constructor comment about letterIndexMap and sections needs to say that the map is now filled with each letter's first row. The worked example in the loop should show the map too. The getView comment should point to the shared helper instead of restating the rule. The file header should mention that the adapter now exposes its letter groups for jumping and fast scrolling.

For tests, I would build the adapter from a list with LETTER values A, A, B, C, C and check several things: sections is [A, null, B, C, null], letterIndexMap is {A=0, B=2, C=3}, getSections is [A, B, C], getPositionForSection for 0, 1 and 2 gives 0, 2 and 3, and getSectionForPosition for rows 0 through 4 gives 0, 0, 1, 2, 2. A second case should use A, B, A and check that letterIndexMap keeps A at 0 while the indexer reports three sections starting at 0, 1 and 2.

An empty list should give empty sections, an empty map, getPositionForSection(0) of 0 and getSectionForPosition(0) of 0, with no exception. Out-of-range indexes should also be covered: -1 and 99 passed to getPositionForSection should clamp to the first and last group starts. Finally, getView should still show the heading only on rows 0, 2 and 3 of the first list.

@@ -2,8 +2,10 @@
  * Lists metro choices grouped by initial letter, reusing SwitchCityActivity with switching mode
  * off and view id 610173. onCreate sets those fields before super.onCreate, then hides the header
  * and the current-city row. When the parent delivers list data, setListData installs a
- * CityListAdapter. The adapter records section letters and draws each row with a letter heading at
- * the start of each group. Tapping a row hands that row's map to MetroSelectConfirmClickListener.
+ * CityListAdapter. The adapter records section letters and the first row of each letter in
+ * letterIndexMap, exposes the letter groups to the list's fast scroller, and draws each row with a
+ * letter heading at the start of each group. Tapping a row hands that row's map to
+ * MetroSelectConfirmClickListener.
  */
 package com.lorrazo.bus.metro;
 
@@ -14,11 +16,13 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.lorrazo.bus.R;
 import com.lorrazo.common.switchcity.SwitchCityActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,31 +53,46 @@
         // A new adapter is built for each result list instead of updating the old one.
         MetroSelectActivity.CityListAdapter adapter = new MetroSelectActivity.CityListAdapter(this, resultList);
         super.listView.setAdapter(adapter);
+        // The adapter reports its letter groups as sections, so the fast scroll thumb shows the
+        // current letter and jumps between groups.
+        super.listView.setFastScrollEnabled(true);
         adapter.notifyDataSetChanged();
     }
 
-    public final class CityListAdapter extends BaseAdapter {
+    public final class CityListAdapter extends BaseAdapter implements SectionIndexer {
         private LayoutInflater inflater;
         private List<Map<String,String>> items;
+        // Letter and first row of each group, in list order, one entry per heading shown.
+        private List<String> groupLetters;
+        private List<Integer> groupStarts;
         SwitchCityActivity activity;
 
         public CityListAdapter(Context context, List<Map<String,String>> items) {
             this.inflater = LayoutInflater.from(context);
             this.items = items;
             // Each construction replaces the activity's letterIndexMap and sections, so every new
-            // list rebuilds them; sections has one slot per row.
+            // list rebuilds them; sections has one slot per row and letterIndexMap maps each
+            // letter to the first row of its group.
             MetroSelectActivity.this.letterIndexMap = new HashMap<String,Integer>();
             MetroSelectActivity.this.sections = new String[items.size()];
+            this.groupLetters = new ArrayList<String>();
+            this.groupStarts = new ArrayList<Integer>();
             activity = (SwitchCityActivity) context;
             // record the letter at each position where a new letter group starts
             for (int i = 0; i < items.size(); i++) {
-                final String current = items.get(i).get("LETTER");
                 // Row 0 is compared with a single space, so it starts a group unless its LETTER is
-                // a single space. Example: LETTER values A, A, B give sections [A, null, B].
-                final String previous = i - 1 >= 0 ? items.get(i - 1).get("LETTER") : " ";
-                if (!previous.equals(current)) {
+                // a single space. Example: LETTER values A, A, B give sections [A, null, B] and
+                // letterIndexMap {A=0, B=2}.
+                if (isGroupStart(i)) {
                     final String s = items.get(i).get("LETTER");
                     MetroSelectActivity.this.sections[i] = s;
+                    // A letter that comes back after another group keeps the row of its first
+                    // group in letterIndexMap, but still counts as its own section.
+                    if (!MetroSelectActivity.this.letterIndexMap.containsKey(s)) {
+                        MetroSelectActivity.this.letterIndexMap.put(s, i);
+                    }
+                    this.groupLetters.add(s);
+                    this.groupStarts.add(i);
                 }
             }
         }
@@ -93,6 +112,40 @@
             // The position doubles as the id, so ids do not stay with an item when the data
             // changes.
             return position;
+        }
+
+        /**
+         * Letters of the groups in list order, one entry per heading shown in the list.
+         */
+        @Override
+        public final Object[] getSections() {
+            return this.groupLetters.toArray(new String[this.groupLetters.size()]);
+        }
+
+        /**
+         * Row where the given group starts; indexes outside the groups are clamped to the first
+         * or last group, and an empty list gives row 0.
+         */
+        @Override
+        public final int getPositionForSection(int sectionIndex) {
+            if (this.groupStarts.isEmpty()) {
+                return 0;
+            }
+            int index = Math.max(0, Math.min(sectionIndex, this.groupStarts.size() - 1));
+            return this.groupStarts.get(index);
+        }
+
+        /**
+         * Group that contains the given row, found as the last group starting at or before it.
+         */
+        @Override
+        public final int getSectionForPosition(int position) {
+            for (int section = this.groupStarts.size() - 1; section > 0; section--) {
+                if (this.groupStarts.get(section) <= position) {
+                    return section;
+                }
+            }
+            return 0;
         }
 
         @Override
@@ -116,11 +169,10 @@
             Map<String, String> item = items.get(position);
             holder.nameView.setText(item.get("NAME"));
             String s = item.get("LETTER");
-            // Uses the same group rule as the constructor. The heading is shown when LETTER
-            // differs from the previous row's; otherwise it is explicitly hidden, because a
-            // recycled view may still show a heading from another row.
-            String previous = position - 1 >= 0 ? items.get(position - 1).get("LETTER") : " ";
-            if (!previous.equals(s)) {
+            // Uses the same group rule as the constructor (isGroupStart). The heading is shown
+            // when the row starts a group; otherwise it is explicitly hidden, because a recycled
+            // view may still show a heading from another row.
+            if (isGroupStart(position)) {
                 holder.letterView.setVisibility(View.VISIBLE);
                 holder.letterView.setText(s);
             } else {
@@ -133,6 +185,16 @@
         }
 
         /**
+         * True when the row's LETTER differs from the previous row's; row 0 is compared with a
+         * single space.
+         */
+        private boolean isGroupStart(int position) {
+            final String current = this.items.get(position).get("LETTER");
+            final String previous = position - 1 >= 0 ? this.items.get(position - 1).get("LETTER") : " ";
+            return !previous.equals(current);
+        }
+
+        /**
          * Child views of one row, kept in the row view's tag.
          */
         public final class ViewHolder {
